Copying in the DMS file helpers is fragile. The file copy makes a single transfer call and ignores how many bytes actually moved, so a short transfer silently leaves a truncated copy while reporting success. If forcing or closing the destination fails, the copy is still reported as successful. A failed copy leaves a partial destination file behind. There is also no way to copy a whole directory tree, although deletion already works on trees.

File copies should either complete, reach storage and report success, or fail without leaving a partial destination. Copying a directory tree should also be supported.

Today `copyFile` opens a channel on the source and on the destination and makes exactly one `inChannel.transferTo(0, inChannel.size(), outChannel)` call. It throws the returned count away. The `FileChannel.transferTo` contract says it may transfer fewer bytes than requested, and some platforms cap a single transfer well below large file sizes. When that happens, the method falls through to `return true` with a destination that holds only a prefix of the source. For a utility whose whole job is to copy, a silent short copy is the worst outcome, because nothing downstream can tell.

The finally block has a second gap. The output channel is forced and closed inside one try. The comment on it says close errors "are ignored and do not change the true result". If `force(true)` throws, the data may not be on storage, yet the caller still gets true. There is also a small leak: `close()` is skipped whenever `force` throws, because both calls share one try. A third gap is that the destination was already created or truncated by `new FileOutputStream(dst)`. If the transfer then fails, the caller gets false but a zero-length or partial file stays at `dst`, where later code may take it for a good copy.

The fix in `copyFile` has three parts. First, the transfer becomes a loop. I read `inChannel.size()` once, keep a position, and call `transferTo` with at most a bounded chunk until the position reaches the size. I bound each call with a new constant of 8 MiB. Asking for one bounded slice at a time stays clear of per-call limits instead of depending on the platform to cope with a request the size of the whole file. A returned count of zero or less before the end means the source shrank or the transfer stalled. Looping on zero would spin forever, so I turn it into an `IOException` that names the position, the size and the source. The existing catch then prints it and the copy fails.

Second, success is tracked in a local `succeeded` flag rather than by returning from the catch. The method now returns that flag at the end. The catch still prints the stack trace, so the "printed, not thrown" behaviour stays. The output channel's `force(true)` and `close()` now sit in separate tries. Either failing clears the flag, and `close()` runs even when `force` throws. I only call `force` when the copy itself succeeded, since there is no point syncing a copy that is about to be deleted. The input channel's close keeps its own try, and its failure is still ignored. A failure to close the read side cannot damage the destination, so reporting the copy as failed for it would be wrong.

Third, when the flag is false and `outChannel` is non-null, the method deletes `dst`. The non-null check matters. If `src` cannot be opened, `new FileInputStream(src)` throws before `dst` is ever opened, so `outChannel` is still null and an existing file at `dst` is left alone, as it is today. Only a destination this call actually opened and truncated is removed. That is the only case where the current code has already destroyed the old content anyway.

Take a 20 MiB source, 20971520 bytes. At present, one call asks for 20971520 bytes. If it moves only, say, 8388608, the method still returns true and `dst` is 8 MiB long. With the new lines, the loop asks for 8388608, 8388608 and then 4194304 bytes, and advances by whatever each call actually returns. It returns true only when the position equals 20971520 and the force and close succeeded. Now suppose the source shrinks partway and a call returns 0 at position 8388608. The new code throws "copy stalled at 8388608 of 20971520 bytes", returns false and deletes `dst`. The current code would have returned true for the same shortened copy.

Callers will notice two differences, and both are deliberate. A force or close failure on the destination now yields false where it used to yield true. After any failure once `dst` was opened, `dst` no longer exists. Every other result stays as it is. A missing source still gives false with a printed stack trace, and a source that is a directory still fails at `new FileInputStream`, before `dst` is touched.

For directory trees, the file already has the mirror-image operation: `deleteFile` walks children first and stops at the first failure. I add a public `copyRecursively(File src, File dst)` that follows the same shape. A plain file, or a `src` that does not exist, goes straight to `copyFile`, so the method also behaves sensibly when handed a single file. A directory is copied by a private `copyTree` helper. It makes sure `dst` is a directory, creating it with `mkdirs` if needed, and fails if `dst` exists as something else. It then copies each child to `new File(dst, child.getName())` and stops at the first failure, as `deleteFile` does. Entries already copied stay in place. I do not try to roll the tree back, because a half-done rollback would be as hard to reason about as the half-done copy.

The public entry point and the walk are split for one reason: a self-copy check. Copying `a` into `a/sub` would list `a`, find `sub`, copy it into `a/sub/sub`, and so on for as long as path length allows. I compare canonical paths once, at the top. If the destination equals the source or starts with the source path plus `File.separator`, the method returns false. The separator suffix keeps `a` from matching a sibling such as `ab`. Canonical paths resolve `..` and, probably, symbolic links on the two roots. `getCanonicalPath` can throw, and that throw is printed and treated as failure, in the same style as `copyFile`. The check runs once rather than per level because the walk only goes deeper into `src`, so if the roots do not overlap, no descendant can either.

`listFiles` returns null when a directory cannot be read. `deleteFile` would hit a NullPointerException there, but that is outside this task. In the new walk, null is simply a failed copy. Symbolic links to directories inside the tree are followed by `isDirectory`, so a link back to an ancestor could still recurse. That is the same exposure the delete walk has, and I leave it as a known limit rather than widen the scope.

I considered making `copyFile` itself accept directories instead of adding a separate entry point. Callers probably rely on it failing for a directory source, and turning a false into a deep copy would be a surprising change to an existing name. A separate method leaves `copyFile`'s contract alone apart from the reliability fixes. I also considered swapping the channel transfer for a stream loop with a byte buffer. That would make the short-transfer problem disappear, but the channel approach is the file's own choice and is efficient, and once the return value is respected it is correct.

The file header comment describes the helpers, so it gains a mention of tree copying. The comment on the close handling in `copyFile` currently states that close errors never change the true result, which will no longer hold for the output side, so it gets rewritten. The comment on the one-call transfer is replaced by one explaining the loop.

Tests should cover several cases. A multi-chunk file, larger than 8 MiB, must produce a byte-identical copy. A missing source must return false and leave an existing destination untouched. A source directory passed to `copyFile` must return false. A tree copy of a directory with nested files and an empty subdirectory must reproduce both. `copyRecursively(a, a/sub)` and `copyRecursively(a, a)` must return false without creating anything. A destination that exists as a regular file, with a directory source, must fail. A sibling such as `ab` must not be mistaken for a descendant of `a`.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the DMS: channel-based copy, recursive delete, reading the first line of a
- * file, and writing a string only when the target does not yet exist.
+ * File helpers for the DMS: channel-based copy of single files and of directory trees, recursive
+ * delete, reading the first line of a file, and writing a string only when the target does not
+ * yet exist.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -15,39 +16,73 @@
 
 public class FileSystemUtil {
 
+	// Upper bound for one transferTo call. Large single transfers may be cut short or refused,
+	// so copies are moved in slices of at most this many bytes.
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+	/**
+	 * ファイルをコピーする
+	 * @param src コピー元ファイル
+	 * @param dst コピー先ファイル
+	 * @return すべてのデータをコピーし、保存できた場合true
+	 */
 	public static boolean copyFile(File src, File dst) {
 		@SuppressWarnings("resource")
 		FileChannel inChannel = null;
 		FileChannel outChannel=null;
+		boolean succeeded = false;
 		// IO errors are printed, not thrown, and the copy is reported as failed. dst is created or
-		// truncated before any data is copied.
+		// truncated before any data is copied, and is deleted again if the copy does not complete.
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
-			// Copies the whole source in one transferTo call, starting at offset 0.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked for, so the source is copied in bounded
+			// slices until the size read at the start has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+				long transferred = inChannel.transferTo(position, count, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("copy stalled at " + position + " of " + size + " bytes: " + src);
+				}
+				position += transferred;
+			}
+			succeeded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// Each channel is closed in its own try so that a failure closing one still closes the
-			// other. Close errors are ignored and do not change the true result.
+			// other. An input close error is ignored and does not change the result.
 			try {
 				if (inChannel != null) {
 					inChannel.close();
 				}
 			} catch (IOException e) {
 			}
-			try {
-				if (outChannel != null) {
-					// Forces the written data and metadata to storage before closing.
-					outChannel.force(true);
+			if (outChannel != null) {
+				// Forces the written data and metadata to storage before closing. A failure to force
+				// or close means the copy may not have reached storage, so it is reported as failed.
+				try {
+					if (succeeded) {
+						outChannel.force(true);
+					}
+				} catch (IOException e) {
+					succeeded = false;
+				}
+				try {
 					outChannel.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		return true;
+				} catch (IOException e) {
+					succeeded = false;
+				}
+				// Only a dst this call opened is removed, so an existing file is never touched when
+				// src cannot be opened.
+				if (succeeded == false) {
+					dst.delete();
+				}
+			}
+		}
+		return succeeded;
 	}
 
 
@@ -75,6 +110,52 @@
 				}
 			}
 			if(file.delete() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ファイルまたはディレクトリを再帰的にコピーする
+	 * @param src コピー元のファイルまたはディレクトリ
+	 * @param dst コピー先
+	 * @return すべてコピーできた場合true
+	 */
+	public static boolean copyRecursively(File src, File dst) {
+		if (src.isDirectory() == false) {
+			return copyFile(src, dst);
+		}
+		// Copying a directory into itself or one of its descendants would never finish, because
+		// each new level would be listed and copied again.
+		try {
+			String srcPath = src.getCanonicalPath();
+			String dstPath = dst.getCanonicalPath();
+			if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyTree(src, dst);
+	}
+
+	private static boolean copyTree(File src, File dst) {
+		if (src.isDirectory() == false) {
+			return copyFile(src, dst);
+		}
+		if (dst.isDirectory() == false && dst.mkdirs() == false) {
+			return false;
+		}
+		File[] files = src.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (files == null) {
+			return false;
+		}
+		// Like deleteFile, the first failure stops the walk; entries already copied stay in dst.
+		for (int i=0; i<files.length; i++) {
+			if (copyTree(files[i], new File(dst, files[i].getName())) == false) {
 				return false;
 			}
 		}
